On a page reached by following links, the toolbar back icon steps back through the web history, but the device back key closes the whole screen. The back key should also step back through page history first, and leave only when no history remains, so the two back controls behave the same.

The activity steps back through page history in only one place. The toolbar back icon calls onBackClicked. When mCanGoBack is set, that method tries backPressed, which calls goBack on the WebView if canGoBack is true. It calls super.onBackPressed only when no history step was possible. The activity does not override onBackPressed, so the system back key goes straight to the AppCompatActivity default and finishes the screen. For example, say a user opens the privacy page A and follows a link to page B. The back icon returns to A. The back key closes the activity, and page A is lost.

The fix belongs in an override of onBackPressed that reuses the same logic as the icon: try backPressed while mCanGoBack is set, and fall through to super.onBackPressed otherwise. I thought about making onBackClicked call the new onBackPressed so both paths share one body. But onBackClicked does nothing at all when mCanGoBack is false. Routing it through an override that then falls through to super would make the icon leave the screen in that case, which changes its behaviour. So I leave onBackClicked alone. It already calls super.onBackPressed explicitly, which skips the new override and cannot step history twice. The system key keeps its default "leave" behaviour when mCanGoBack is false, so it is never left without any effect.

Edge cases: mCanGoBack is set in initData, which runs from onCreate before any key event, so the flag is settled by then. mWebView is only cleared in onDestroy, after which no back key reaches the activity, so backPressed can dereference it as it already does for the icon. The popup WebViews are not involved. Their navigations start a new instance of this activity, so the back key there simply returns to the previous instance. The header comment mentions the toolbar's back and close icons, so I extend it with the back key behaviour.

With history A→B, pressing the back key today finishes the activity. With the change it shows A and the activity stays. A second press finds canGoBack false, so super.onBackPressed finishes the screen. A test should load two pages, press back, and check that the WebView is back on the first page and the activity is not finishing. A second press should finish it.

@@ -5,7 +5,8 @@
  * loaded only once they are in place. Addresses rejected by UrlUtils.isUrl go to IntentUtils
  * instead of loading. A page that opens a new window gets an unattached popup WebView whose
  * navigation reopens this activity with that URL. onDestroy stops and destroys the popups and the
- * main view.
+ * main view. The system back key, like the back icon, first steps back through page history and
+ * leaves the activity only when no history remains.
  */
 package com.melveto.android.ui.web;
 
@@ -241,6 +242,18 @@
         finish();
     }
 
+    /**
+     * System back key: steps back through page history while mCanGoBack is set, like the back
+     * icon, and otherwise falls through to the default behaviour of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCanGoBack && backPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The list is cleared after the popups are destroyed, so it keeps no destroyed views.
